The diorite bricks tooltip always shows the fixed English line "(Blocks+ Mod)", whatever language the player uses. Resource packs and translators should be able to supply their own tooltip text for this block, and the current English line should stay when no translation is given.

Right now the block's tooltip override calls super first and then appends the literal "(Blocks+ Mod)" to the list. Every other visible string for this block goes through a translation key: the block name comes from func_149663_c("dioritebricks"), so language files can rename it. The tooltip is the one piece of text that bypasses localisation. A translator or resource pack author therefore cannot change it, and a non-English client shows a translated block name above an English line.

The smallest fix that fits how the block already names itself is to build the tooltip key from the block's own translation key. func_149739_a() returns that key, "tile.dioritebricks", and I append ".tooltip" to it. I look the key up with the client I18n class. If the key exists I use its translated text. If it does not, I keep the literal "(Blocks+ Mod)". I use I18n's key check instead of calling format and comparing the result to the key, because the check states the intent directly and does not depend on how a missing key is rendered. Hardcoding the full key string would also work, but deriving it from func_149739_a() keeps the key correct if the unlocalized name ever changes.

I18n lives in the client package, so the override gets @SideOnly(Side.CLIENT). Tooltips are only built on the client anyway, and the annotation keeps a dedicated server from trying to load the class. Side and SideOnly are already imported for registerModels. The only new import is net.minecraft.client.resources.I18n. The ordering stays the same: the super lines come first and the mod line is still appended last, so the existing comment about ordering remains true.

Here is what changes for two cases. With no lang entry, both the present code and the new code add "(Blocks+ Mod)", so nothing changes for current players. With a lang file that defines tile.dioritebricks.tooltip=(Mod Blocos+), the present code still shows "(Blocks+ Mod)", while the new code shows "(Mod Blocos+)". A test should pin both cases: the fallback text when the key is absent, and the translated text when it is present.

@@ -12,6 +12,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -64,11 +65,14 @@
 			func_149647_a(MCreatorBlocosSFM.tab);
 		}
 
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// super runs first, so the base tooltip lines come before the appended text.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add("(Blocks+ Mod)");
+			// Language files may define tile.dioritebricks.tooltip; without it the English text is used.
+			String key = func_149739_a() + ".tooltip";
+			list.add(I18n.func_188566_a(key) ? I18n.func_135052_a(key) : "(Blocks+ Mod)");
 		}
 	}
 }
